Every system back press on the dashcam screens repeats lookup work on the main thread. The handler searches the view hierarchy for the navigation controller, then fetches fragment lists and checks the class of each child to find a screen that the navigation host already tracks as current. Back is the main way out of every screen, so this path should do no searching beyond reaching the host. Each destination must keep its present back behaviour, including doing nothing when its fragment is not attached yet, and other fragment lookups must return what they do today.

handleOnBack runs for every system back press and answers two questions: which destination is current, and which fragment object belongs to it. Both answers already sit in the navigation host, but the present code searches for each of them separately. All of this happens on the main thread, just before the screen has to react to the user.

The first search is Navigation.findNavController(this, R.id.dashcam_host_fragment). That call finds the view with this id in the activity's view hierarchy and then looks for the controller attached to that view or to one of its parents. The controller itself belongs to the NavHostFragment, which exposes it directly as navController. The view search is therefore a detour to an object that the host can hand over at once.

The second search is getFragment, which every branch of the when calls. It reads supportFragmentManager.fragments to reach the host, reads childFragmentManager.fragments for the children, and then calls isAssignableFrom on each child until one matches. As far as I know, each read of fragments on a non-empty manager builds a new list, so one press allocates two short-lived lists and runs a loop. The loop grows with the number of children that are attached before the wanted one.

None of these steps is expensive alone, and I do not want to oversell the gain. A back press is still one of the most frequent interactions here, and it usually starts a transition, which is when spare main-thread work is least welcome. The work is also plainly redundant, because the standard FragmentNavigator marks the fragment it shows as the primary navigation fragment of the host's child manager. Reading primaryNavigationFragment gives that object without a list and without a loop.

So I take the host once, read navController and childFragmentManager.primaryNavigationFragment from it, and let each branch cast that one fragment to the class it expects. The when still selects on currentDestination?.id, and each branch except the one for DcPlayRecordFragment still calls handleOnBack on its own concrete type. Only the way the controller and the fragment are obtained changes.

I considered dropping the ids and switching on the type of the current fragment alone, which would be shorter. That is wrong while a navigation is pending. The controller updates currentDestination immediately, but the fragment transaction may not have run yet, so the primary fragment can still be the previous screen. A type-only switch would then call handleOnBack on the screen being left, where the present code does nothing.

With the id and the cast together, that case behaves as it does now. Suppose the controller has just moved from dcChecklistFragment to dcChecklistPicPreviewFragment and the transaction has not run. The present lines search the children for DcChecklistPicPreviewFragment, find none, and the press is a no-op. The new lines read DcChecklistFragment as current, the cast to DcChecklistPicPreviewFragment gives null, and the press is again a no-op.

For the ordinary case, take dcChecklistPicPreviewFragment with three attached children in the order DcMainFragment, DcChecklistFragment, DcChecklistPicPreviewFragment. The present lines do the view search, read two fragment lists, and make three class checks before handleOnBack is called. The new lines read one list to reach the host, read the controller and the primary fragment from it, and make one cast. If the host keeps only the visible child attached, the class checks drop only from one to one, but the view search and the child list still disappear.

I could also keep the host or the current fragment in a field, but that needs care when the activity is recreated and after each navigation. The host is the first entry of the activity's own fragment list, which is probably very short, so reading it once per press is cheap enough. Holding no new state means nothing can go stale.

The DcPlayRecordFragment branch needs attention because it does not call handleOnBack. It uses run, so that lifecycleScope is the fragment's scope, and launches waitForPlaybackClose on Dispatchers.IO. A safe cast followed by the same run block keeps the fragment as the receiver, so the scope and the dispatcher stay as they are, and the comment above that line remains true.

getFragment itself has to stay, and so does its scan. A lookup for a class that is not the current screen must still search all the children, because the primary fragment would be the wrong answer there. DcSettingFragment, for instance, calls showBottomBar(false) on the activity, and that call probably depends on such a lookup. I therefore only move the expression that reaches the host into a small private function that both paths share. The cast and first() stay, so an empty list still throws NoSuchElementException and another type still throws ClassCastException. No public signature changes.

There is one theoretical difference. If two children of the same class were attached, getFragment returns the first of them, while the primary fragment is the one the host is showing. For a back press the shown one is the intended receiver. I doubt that this occurs, since each listed destination has its own fragment class, but a graph that can stack the same destination twice should be checked.

Two assumptions deserve a check against the layout and the navigation setup. The host must be the fragment behind R.id.dashcam_host_fragment, which the present code already relies on when it uses the id for the controller and first() for the children. If a custom navigator is registered, it must also set the primary navigation fragment, as the standard one does. The Navigation import loses its only use in handleOnBack and can go, while NavController is still the declared type of the local value.

A test should open each listed destination, press back, and verify that the matching fragment receives the call exactly once. It should also press back while a navigation is pending and verify that neither screen reacts, and press back on an unlisted destination and verify that nothing happens. For dcPlayRecordFragment it should verify that waitForPlaybackClose is launched rather than handleOnBack. These cases pin down behaviour, and the saving itself follows from the searches that no longer run.

@@ -22,7 +22,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
-import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import cn.dorvezo.dashcam.R
 import cn.dorvezo.dashcam.app.network.apiService
@@ -330,105 +329,45 @@
 
         // Chooses the fragment by the current destination id of the host; a destination not listed
         // here gets no handling, and because the callback consumes the press, nothing happens.
-        val navController: NavController =
-            Navigation.findNavController(this, R.id.dashcam_host_fragment)
-        // Each branch looks up the matching fragment class and calls its own handleOnBack; a
-        // missing fragment makes the press a no-op.
+        val hostFragment = getNavHostFragment()
+        val navController: NavController = hostFragment.navController
+        // The navigator keeps the shown fragment as the primary navigation fragment, so no scan of
+        // the children is needed. While a navigation is still pending this is the previous
+        // fragment; the cast in the branch then gives null and the press is a no-op.
+        val current: Fragment? = hostFragment.childFragmentManager.primaryNavigationFragment
         when (navController.currentDestination?.id) {
-            R.id.dcLoginFragment -> {
-                getFragment(DcLoginFragment::class.java)?.handleOnBack()
-            }
-
-            R.id.dcMainFragment -> {
-                getFragment(DcMainFragment::class.java)?.handleOnBack()
-            }
-
-            R.id.dcFileListFragment -> {
-                getFragment(DcFilelistFragment::class.java)?.handleOnBack()
-            }
-
-            R.id.dcVideosFragment -> {
-                getFragment(DcVideosFragment::class.java)?.handleOnBack()
-            }
-
-            R.id.dcPlayVdoFragment -> {
-                getFragment(DcPlayVdoFragment::class.java)?.handleOnBack()
-            }
+            R.id.dcLoginFragment -> (current as? DcLoginFragment)?.handleOnBack()
+            R.id.dcMainFragment -> (current as? DcMainFragment)?.handleOnBack()
+            R.id.dcFileListFragment -> (current as? DcFilelistFragment)?.handleOnBack()
+            R.id.dcVideosFragment -> (current as? DcVideosFragment)?.handleOnBack()
+            R.id.dcPlayVdoFragment -> (current as? DcPlayVdoFragment)?.handleOnBack()
 
             R.id.dcPlayRecordFragment -> {
                 // Inside run the fragment is the receiver, so lifecycleScope here is the
                 // fragment's scope, and waitForPlaybackClose runs on the IO dispatcher instead of
                 // calling handleOnBack.
-                getFragment(DcPlayRecordFragment::class.java)?.run { lifecycleScope.launch(Dispatchers.IO) { waitForPlaybackClose() } }
-            }
-
-            R.id.dcCalibratOneFragment -> {
-                getFragment(DcCalibratOneFragment::class.java)?.handleOnBack()
-            }
-
-            R.id.dcCalibratTwoStatusFragment -> {
-                getFragment(DcCalibratTwoStatusFragment::class.java)?.handleOnBack()
-            }
-
-            R.id.dcCalibratTwoFragment -> {
-                getFragment(DcCalibratTwoFragment::class.java)?.handleOnBack()
-            }
-
-            R.id.dcCalibratThreeFragment -> {
-                getFragment(DcCalibratThreeFragment::class.java)?.handleOnBack()
-            }
-
-            R.id.dcCalibratAdasFragment -> {
-                getFragment(DcCalibratAdasFragment::class.java)?.handleOnBack()
-            }
-
-            R.id.dcCalibratAdasStatusFragment -> {
-                getFragment(DcCalibratAdasStatusFragment::class.java)?.handleOnBack()
-            }
-
-            R.id.dcCalibratAdasSettingOneFragment -> {
-                getFragment(DcCalibratAdasSettingOneFragment::class.java)?.handleOnBack()
-            }
-
-            R.id.dcCalibratAdasSettingTwoFragment -> {
-                getFragment(DcCalibratAdasSettingTwoFragment::class.java)?.handleOnBack()
-            }
-
-            R.id.dcCalibratAdasNewFragment -> {
-                getFragment(DcCalibratAdasNewFragment::class.java)?.handleOnBack()
-            }
-
-            R.id.dcFaceRecognitionFragment -> {
-                getFragment(DcFaceRecognitionFragment::class.java)?.handleOnBack()
-            }
-
-            R.id.dcFaceRecognitionNewUserFragment -> {
-                getFragment(DcFaceRecognitionNewUserFragment::class.java)?.handleOnBack()
-            }
-
-            R.id.dcFaceRecognitionSuccessFragment -> {
-                getFragment(DcFaceRecognitionSuccessFragment::class.java)?.handleOnBack()
-            }
-
-            R.id.dcFaceRecognitionFailFragment -> {
-                getFragment(DcFaceRecognitionFailFragment::class.java)?.handleOnBack()
-            }
-
-            R.id.dcChecklistFragment -> {
-                getFragment(DcChecklistFragment::class.java)?.handleOnBack()
-            }
-
-            R.id.dcChecklistExceptionFragment -> {
-                getFragment(DcChecklistExceptionFragment::class.java)?.handleOnBack()
-            }
-
-            R.id.dcChecklistPicChooseFragment -> {
-                getFragment(DcChecklistPicChooseFragment::class.java)?.handleOnBack()
-            }
-
-            R.id.dcChecklistPicPreviewFragment -> {
-                getFragment(DcChecklistPicPreviewFragment::class.java)?.handleOnBack()
-            }
+                (current as? DcPlayRecordFragment)?.run { lifecycleScope.launch(Dispatchers.IO) { waitForPlaybackClose() } }
+            }
+
+            R.id.dcCalibratOneFragment -> (current as? DcCalibratOneFragment)?.handleOnBack()
+            R.id.dcCalibratTwoStatusFragment -> (current as? DcCalibratTwoStatusFragment)?.handleOnBack()
+            R.id.dcCalibratTwoFragment -> (current as? DcCalibratTwoFragment)?.handleOnBack()
+            R.id.dcCalibratThreeFragment -> (current as? DcCalibratThreeFragment)?.handleOnBack()
+            R.id.dcCalibratAdasFragment -> (current as? DcCalibratAdasFragment)?.handleOnBack()
+            R.id.dcCalibratAdasStatusFragment -> (current as? DcCalibratAdasStatusFragment)?.handleOnBack()
+            R.id.dcCalibratAdasSettingOneFragment -> (current as? DcCalibratAdasSettingOneFragment)?.handleOnBack()
+            R.id.dcCalibratAdasSettingTwoFragment -> (current as? DcCalibratAdasSettingTwoFragment)?.handleOnBack()
+            R.id.dcCalibratAdasNewFragment -> (current as? DcCalibratAdasNewFragment)?.handleOnBack()
+
+            R.id.dcFaceRecognitionFragment -> (current as? DcFaceRecognitionFragment)?.handleOnBack()
+            R.id.dcFaceRecognitionNewUserFragment -> (current as? DcFaceRecognitionNewUserFragment)?.handleOnBack()
+            R.id.dcFaceRecognitionSuccessFragment -> (current as? DcFaceRecognitionSuccessFragment)?.handleOnBack()
+            R.id.dcFaceRecognitionFailFragment -> (current as? DcFaceRecognitionFailFragment)?.handleOnBack()
+
+            R.id.dcChecklistFragment -> (current as? DcChecklistFragment)?.handleOnBack()
+            R.id.dcChecklistExceptionFragment -> (current as? DcChecklistExceptionFragment)?.handleOnBack()
+            R.id.dcChecklistPicChooseFragment -> (current as? DcChecklistPicChooseFragment)?.handleOnBack()
+            R.id.dcChecklistPicPreviewFragment -> (current as? DcChecklistPicPreviewFragment)?.handleOnBack()
         }
     }
     ////////////////////////////////////////////处理fragment的返回键
@@ -475,13 +414,16 @@
 
     ////////////////////////////////////////////更新cookie
 
-    private fun <T : Fragment> getFragment(clazz: Class<T>): T? {
+    private fun getNavHostFragment(): NavHostFragment {
         // This assumes the first fragment of the activity's manager is the NavHostFragment; an
         // empty list throws NoSuchElementException and any other type throws ClassCastException.
+        return supportFragmentManager.fragments.first() as NavHostFragment
+    }
+
+    private fun <T : Fragment> getFragment(clazz: Class<T>): T? {
         // The result is the first child whose class is clazz or a subclass of it, or null if there
-        // is none.
-        val hostFragment = supportFragmentManager.fragments.first() as NavHostFragment
-        val fragments = hostFragment.childFragmentManager.fragments
+        // is none. The child need not be the current destination, so all children are searched.
+        val fragments = getNavHostFragment().childFragmentManager.fragments
         fragments.forEach {
             if (clazz.isAssignableFrom(it.javaClass)) {
                 @Suppress("UNCHECKED_CAST")
